Every key in a scientific calculator grid is sized as the grid's height divided by its number of columns. That only fills the grid exactly when it has as many rows as columns. A 4-column keypad with 20 keys gets cells a quarter of the grid high, so its five rows overrun the grid. A keypad with fewer rows leaves empty space. Callers need a way to say how many rows share the height, or to have that count follow from the number of keys. Grids built the current way must keep their present sizes.

Today getView takes the grid's height once, keeps it in cachedHeight, and gives every cell an AbsListView.LayoutParams whose height is cachedHeight/columns. When the item layout is R.layout.button_operator, the same value goes into the activity's operator layout params. The only input that decides how the height is split is columns, which is also the number of cells per row. So the adapter silently assumes a square keypad.

That assumption is the gap. A GridView lays its cells out row by row, with columns cells in each row. The number of rows is the number of items divided by columns, rounded up. When that differs from columns, cachedHeight/columns is the wrong share. Take a grid 1000 px high, 4 columns and 20 items. Each cell now gets 1000/4 = 250 px, and five rows of 250 px need 1250 px, so the last row falls outside the grid. With 4 columns and 8 items, the two rows of 250 px fill only half the grid. The header comment even promises this rule outright ("divided by columns"), so it describes the behaviour accurately but names the wrong quantity.

I want the row count to be something the caller can state. I also want a mode where the adapter works it out from the items it already holds. The constructor is called from ScientificComputingActivity with six arguments, ending in columns. That call has to keep compiling and keep producing the same sizes. So the existing constructor stays with its exact signature and delegates to a new one, passing columns as the row count. For every existing grid the cell height stays cachedHeight/columns, unchanged.

The new constructor takes one more int, rows. A positive value means "share the height among this many rows". For the derived mode I add a public constant, ROWS_FROM_ITEMS, equal to 0. Callers must pass it by name, so it belongs in the public surface. It is 0 because a zero row count has no other sensible meaning. A named constant reads better at the call site than a bare 0 would. I considered making the derived count the default for the old constructor. That would change the size of any grid whose item count is not columns squared, and the task asks that existing grids keep their sizes.

The work moves into two small private helpers. rowCount returns rows unless it equals ROWS_FROM_ITEMS. In that case it returns (items.size() + columns - 1) / columns, which is the ceiling of items over columns, clamped to at least 1. With 10 items in 4 columns that gives (10 + 3) / 4 = 3 rows. With 20 items it gives 23 / 4 = 5. The clamp matters for an empty list. There the ceiling is 0, and dividing cachedHeight by it would throw. getView never runs for an empty adapter because getCount is 0, but the helper should not depend on that. cellHeight returns cachedHeight / rowCount().

The derived count is computed each time rather than frozen in the constructor. items is a List handed in by the caller, and nothing in the adapter stops that list from being a live one. Recomputing costs one integer division per cell. It also means the count always matches getCount, which reads items.size() on every call.

In getView I compute cellHeight once per call into a local and use it in all three spots that used to repeat cachedHeight/columns: the cell's layout params, the comparison against layoutParams.height, and the assignment to it. The operator block keeps its present logic. It still fetches the params once, still compares before assigning, and still calls setOperatorLayoutParams only when the height differs. So the "unchanged height causes no extra call" property its comment claims keeps holding. Only the value compared changes, and only for grids built with an explicit or derived row count.

With the new lines, a 1000 px grid with 4 columns, 20 items and ROWS_FROM_ITEMS gives rowCount 5. Each cell is 200 px and the five rows fill exactly 1000 px. The operator params get height 200. The same grid built through the old constructor still gives 250 px cells, as before. Passing rows 2 for an 8-key pad on a 1000 px grid gives 500 px cells, filling the grid where 4 would have given 250.

Before layout nothing differs. While cachedHeight is 0, cellHeight is 0 whatever the row count, as it is today. Later calls still retry getHeight until it is nonzero. I keep the "early cells get height 0" sentence in the getView comment. I rewrite its worked example so it speaks of rows rather than columns, and add the derived case with its numbers. I also rewrite the file header so it says the height is divided by the row count. It should explain where that count comes from and that the older constructor keeps using columns.

Some values I leave alone on purpose. A columns of 0 would already throw ArithmeticException in cachedHeight/columns. With the new code it still throws for the old constructor, but in the ceiling division: rows equals columns, which is 0 and so equals ROWS_FROM_ITEMS. Under ROWS_FROM_ITEMS it throws in the ceiling division. Negative rows are passed through as they are, just as a negative columns is today. Adding validation would turn calls that work now into constructor exceptions, which nobody asked for. Vertical spacing and padding of the GridView are also not subtracted. That would change the size of every existing grid, and it is a separate question from how many rows share the height.

The new field rows is final, like the other constructor inputs. The delegating constructor forwards every argument in the same order and adds columns at the end. No field assignment is duplicated, and the two constructors cannot drift apart. The ViewHolder, getCount, getItem and getItemId are untouched.

A test should pin down four things. First, the six-argument constructor still yields cachedHeight/columns for the cell and for the operator params, for example 250 for a 1000 px grid with 4 columns and 20 items. Second, an explicit rows of 5 yields 200 for the same grid. Third, ROWS_FROM_ITEMS yields 3 rows for 10 items in 4 columns and 5 rows for 20. Fourth, while the grid's height is still 0, every cell gets 0 in all modes and later calls pick up the real height. For the operator layout, it should also check that setOperatorLayoutParams is called once per change of cell height, not once per cell.

@@ -1,7 +1,9 @@
 /*
  * Fills a GridView of calculator keys. Each cell shows a label from items and, when viceItems is
  * given, a second label from the same position. A cell's height is the grid's height divided by
- * columns. For the operator button layout, the same height is also pushed into the activity's
+ * the row count. The row count is given by the caller, or worked out from the number of items and
+ * columns when the caller passes ROWS_FROM_ITEMS; the older constructor keeps using columns as the
+ * row count. For the operator button layout, the same height is also pushed into the activity's
  * operator layout params so that view matches the keys.
  */
 package tai.mengzhu.circle.c;
@@ -24,6 +26,10 @@
  * Grid adapter whose cells each take an equal share of the grid's height.
  */
 public class ScientificGridAdapter extends BaseAdapter {
+    /**
+     * Passed as rows to share the grid's height among as many rows as the items fill.
+     */
+    public static final int ROWS_FROM_ITEMS = 0;
     private final ScientificComputingActivity activity;
     private final List<String> items;
     private final List<String> viceItems;
@@ -33,6 +39,11 @@
      */
     private final int itemLayoutRes;
     private final int columns;
+    /**
+     * How many rows share the grid's height. ROWS_FROM_ITEMS means the count is worked out from
+     * items and columns each time it is needed.
+     */
+    private final int rows;
     private ViewGroup.LayoutParams layoutParams;
     private final GridView gridView;
     /**
@@ -42,12 +53,21 @@
     private int cachedHeight = 0;
 
     public ScientificGridAdapter(ScientificComputingActivity activity, GridView gridView, List<String> items, List<String> viceItems, int itemLayoutRes, int columns) {
+        this(activity, gridView, items, viceItems, itemLayoutRes, columns, columns);
+    }
+
+    /**
+     * Like the constructor above, but cells take 1/rows of the grid's height instead of
+     * 1/columns. Pass ROWS_FROM_ITEMS to use as many rows as the items fill.
+     */
+    public ScientificGridAdapter(ScientificComputingActivity activity, GridView gridView, List<String> items, List<String> viceItems, int itemLayoutRes, int columns, int rows) {
         this.activity = activity;
         this.items = items;
         this.viceItems = viceItems;
         this.gridView = gridView;
         this.itemLayoutRes = itemLayoutRes;
         this.columns = columns;
+        this.rows = rows;
     }
 
     @Override
@@ -90,23 +110,44 @@
             viewHolder.viceTitle.setText(viceItems.get(position));
         }
         // Before layout, getHeight returns 0, so early cells get height 0 and later calls try
-        // again. With a grid 1000 px high and columns 4, each cell gets 250 px.
+        // again. With a grid 1000 px high and 4 rows, each cell gets 250 px; with
+        // ROWS_FROM_ITEMS, 20 items in 4 columns give 5 rows of 200 px.
         if (cachedHeight == 0) {
             cachedHeight = gridView.getHeight();
         }
-        convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cachedHeight/columns));
+        int cellHeight = cellHeight();
+        convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
         if (itemLayoutRes == R.layout.button_operator){
             // The params object is fetched once and then changed in place. It is sent back only
             // when its height differs, so an unchanged height causes no extra call.
             if (layoutParams == null){
                 layoutParams = activity.getOperatorLayoutParams();
             }
-            if (layoutParams != null && layoutParams.height != (cachedHeight/columns)){
-                layoutParams.height = (cachedHeight/columns);
+            if (layoutParams != null && layoutParams.height != cellHeight){
+                layoutParams.height = cellHeight;
                 activity.setOperatorLayoutParams(layoutParams);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Number of rows the grid's height is shared among. With ROWS_FROM_ITEMS this is the number of
+     * rows the items fill, at least one: 10 items in 4 columns give 3 rows.
+     */
+    private int rowCount() {
+        if (rows != ROWS_FROM_ITEMS) {
+            return rows;
+        }
+        int filled = (items.size() + columns - 1) / columns;
+        return Math.max(filled, 1);
+    }
+
+    /**
+     * Height of one cell: the cached grid height shared among rowCount rows.
+     */
+    private int cellHeight() {
+        return cachedHeight / rowCount();
     }
 
     private static class ViewHolder {
